The embedded game view only passes memory pressure to SDL through onLowMemory. That is the last-resort signal, and the system sends the finer trim levels first. Those levels never reach the native game today. Serious trim levels, whether in the foreground or the background, should make the game shed memory just as onLowMemory does. This lowers the risk of the app being killed. Mild levels such as the UI becoming hidden should be ignored.

Today the view implements the plain ComponentCallbacks interface. When it is registered for component callbacks, it receives onConfigurationChanged, which is deliberately empty, and onLowMemory, which forwards to mSDL.onLowMemory(). The system reports most memory pressure earlier and in finer steps through onTrimMemory, which only exists on ComponentCallbacks2. A plain ComponentCallbacks object never gets those calls. So the SDL game, which probably holds large textures and image caches, hears nothing until the system is already close to killing processes.

The smallest fitting change is to have the view implement ComponentCallbacks2 and override onTrimMemory. ComponentCallbacks2 extends ComponentCallbacks, so wherever the view is registered or passed as a ComponentCallbacks, it still compiles and onLowMemory keeps working. The import changes from ComponentCallbacks to ComponentCallbacks2. I could add a separate native trim call, but SDLActivity already exposes onLowMemory, and the file already calls it that way. Reusing it keeps to what the file already calls and leaves the native side unchanged.

The real choice is which levels to forward. TRIM_MEMORY_UI_HIDDEN means only that the UI went out of view. The view is already paused through the lifecycle observer at that point, so freeing game memory there would just cause reloads on return. TRIM_MEMORY_RUNNING_MODERATE is also mild. TRIM_MEMORY_BACKGROUND means the app has only just moved into the background LRU list. I forward TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which are foreground pressure, and every level at or above TRIM_MEMORY_MODERATE, which is background pressure with a real chance of being killed. I use a >= comparison for the upper range rather than a switch over exact values, so any higher level added later is still treated as severe.

Some edge cases. The system may send both onTrimMemory(TRIM_MEMORY_COMPLETE) and onLowMemory close together, so SDL may be told twice. A low-memory notification should be idempotent on the native side; that is probably so but still has to be checked. mSDL is assigned in the constructor before the view can be registered anywhere, so it is not null when a trim call arrives. Since mSDL is static, a trim call on an old view reaches the current SDL instance, the same as onLowMemory does now. A test should register the view, send each trim level, and check that mSDL.onLowMemory() is called for levels 10, 15, 60 and 80 and not for 5, 20 or 40.

Two examples. A trim at TRIM_MEMORY_RUNNING_CRITICAL (15) reaches nothing under the present code. Under the new code it calls mSDL.onLowMemory(). A trim at TRIM_MEMORY_UI_HIDDEN (20) does nothing under either version, because 20 is below TRIM_MEMORY_MODERATE (60) and is neither of the two running levels. onLowMemory itself behaves as before.

@@ -9,7 +9,7 @@
 package com.ixlevio.app;
 
 import android.app.ActivityManager;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Process;
@@ -24,7 +24,7 @@
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLTextureSurface;
 
-public class LPView extends RelativeLayout implements ComponentCallbacks {
+public class LPView extends RelativeLayout implements ComponentCallbacks2 {
     protected static SDLActivity mSDL;
     protected static SDLTextureSurface mSurface;
     protected static LPView mSingleton;
@@ -135,6 +135,22 @@
         mSDL.onLowMemory();
     }
 
+    /**
+     * Passes serious memory pressure on to SDL the same way as onLowMemory. Forwarded are
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, and
+     * TRIM_MEMORY_MODERATE or worse while in the background. Milder levels such as
+     * TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND are ignored, so the game does not drop
+     * its resources just because it went out of view.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_MODERATE) {
+            mSDL.onLowMemory();
+        }
+    }
+
     public void onActivityResumed() {
         mSDL.onResume();
     }
